The invalid-address dialog on the account statement list ignores whether the user is looking at the screen. If the request for it comes while the fragment is paused or stopped, the invalid-address page is tracked at once, although nobody has seen it. If the fragment is already detached, looking up the dialog's texts throws an exception. Please make the dialog and its page tracking happen only while the fragment is resumed. A request that comes earlier should be kept, also across recreation of the fragment, and shown once on return. If several requests come meanwhile, only the latest should appear.

Today showInvalidAddressDialog does its work unconditionally. It calls analytics.trackPage with the invalid-address flow and then goes straight to SystemHelper(context).showDialog. Nothing in it asks which lifecycle state the fragment is in. The title and message arrive as parameters, so the base class probably calls this method when a statement request comes back with an address problem. I still have to check that call site, but if it is a response callback, it can run at any moment of the fragment's life.

That leads to two faults. When the fragment is paused or stopped, the page view is recorded at the moment of the call, so analytics counts a page that the user may only see later or never. When the fragment is detached, the call fails outright: the invalid-address flow name comes from getString, which needs an attached context and throws IllegalStateException without one. Both faults have the same cause, which is that the request for the dialog and its display are treated as one event.

I therefore want to separate them. showInvalidAddressDialog keeps its signature and becomes the decision point. If isResumed is true, it shows the dialog immediately, as it does now. Otherwise it puts the title and message into pendingInvalidAddress and returns. The existing body moves unchanged into a private displayInvalidAddressDialog, so the tracking stays directly in front of the dialog and the two cannot drift apart. onResume then shows whatever is waiting.

A simpler option is to return early when the fragment is not resumed. That avoids the exception, but it also throws away the one message that tells the user why the statement cannot be opened, and the user would come back to a screen without any explanation. Checking only that the fragment is attached is not enough either, because a stopped fragment is still attached and would still record a page nobody has seen. Waiting for the resumed state covers both cases.

The order inside onResume matters. Depending on the version of the fragment library, isResumed can still be false while onResume is running. For that reason onResume must not go back through showInvalidAddressDialog, because the request could simply be stored again and wait for another resume. It calls displayInvalidAddressDialog directly, and it does so after super.onResume(), so a request made by the base class during its own resume is also picked up in the same pass. The field is cleared before the dialog is displayed, so one request gives one dialog and one tracked page.

The waiting texts also have to survive recreation. AccountDetailActivity fetches a FenteTixAccountsFragment back from saved instance state, so a recreated fragment is a normal path here. I hold the texts in a Bundle, which lets onSaveInstanceState store them as they are and onCreate read them back, and a null title or message stays null on the way. The restore runs before super.onCreate, because a request made by the base class in its own onCreate would otherwise be overwritten by the restored value. A request that comes after the state has been saved, and whose fragment is then destroyed, is still lost, and I accept that.

Take a call with title "Address" and message "Please update" that arrives just after the user has pressed Home. Under the present lines, trackPage and showDialog both run immediately, while the app is in the background. Under the new lines, isResumed is false, so the two strings go into pendingInvalidAddress and nothing is tracked. When the user returns, onResume clears the field, tracks the page once and shows the dialog with the same two strings. If the same call reaches an instance that is already detached, the present lines throw, while the new lines only fill a field that this instance never uses again.

Two requests while the fragment is away leave only the second one, because each assignment replaces the one before it. Today each of them would open its own dialog, and a stack of dialogs about the same address helps nobody. For a resumed fragment, the dialog, its buttons and its tracking work as before. The comment at the top of the file describes this dialog, so it should also say that the dialog waits for the resumed state.

A test should move the fragment to the started state, call showInvalidAddressDialog and assert that no page is tracked and no dialog appears. It should then resume the fragment and expect exactly one of each, and pause and resume again to see that nothing repeats. Further cases should recreate the fragment while a request is waiting, send two requests and expect the later texts, and call the method on a resumed fragment to confirm that the dialog appears immediately.

@@ -2,7 +2,8 @@
  * Specialises the e-statement list for one account. It is created with the selected account in its
  * arguments and supplies the analytics flow names and transaction summary activity through the
  * base class's overridable methods. It also replaces the invalid-address dialog with one whose
- * action opens navigation carrying a settings close action.
+ * action opens navigation carrying a settings close action. That dialog is only shown while the
+ * fragment is resumed; a request that comes at any other time waits for the next resume.
  */
 package au.com.brirenix.mobile.components
 
@@ -20,7 +21,15 @@
 
     private val analytics = AnalyticsTracker.getInstance()
 
+    // Title and message of an invalid-address dialog requested while the fragment was not
+    // resumed; null when none is waiting.
+    private var pendingInvalidAddress: Bundle? = null
+
     companion object {
+        private const val STATE_INVALID_ADDRESS = "pendingInvalidAddress"
+        private const val INVALID_ADDRESS_TITLE = "title"
+        private const val INVALID_ADDRESS_MESSAGE = "message"
+
         fun newInstance(selectedAccount: Account): FenteTixAccountsFragment {
             val fragment = FenteTixAccountsFragment()
             val bundle = Bundle()
@@ -33,10 +42,25 @@
     }
 
     /**
+     * Shows the dialog at once while the fragment is resumed. Otherwise the texts are kept for
+     * onResume, and a later request replaces one that is still waiting.
+     */
+    override fun showInvalidAddressDialog(title: String?, message: String?) {
+        if (isResumed) {
+            displayInvalidAddressDialog(title, message)
+        } else {
+            pendingInvalidAddress = Bundle().apply {
+                putString(INVALID_ADDRESS_TITLE, title)
+                putString(INVALID_ADDRESS_MESSAGE, message)
+            }
+        }
+    }
+
+    /**
      * Tracks the invalid-address flow before showing the dialog; the cancel button is given no
      * listener, so it has no action of its own.
      */
-    override fun showInvalidAddressDialog(title: String?, message: String?) {
+    private fun displayInvalidAddressDialog(title: String?, message: String?) {
         analytics.trackPage(getPobInvalidAddressMenuFlow())
         SystemHelper(context).showDialog(
             title,
@@ -54,6 +78,29 @@
             },
             getString(R.string.generic_message_canceltext), null
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a request made during super.onCreate is not overwritten.
+        pendingInvalidAddress = savedInstanceState?.getBundle(STATE_INVALID_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Displayed directly, because isResumed may still be false inside onResume.
+        pendingInvalidAddress?.let { pending ->
+            pendingInvalidAddress = null
+            displayInvalidAddressDialog(
+                pending.getString(INVALID_ADDRESS_TITLE),
+                pending.getString(INVALID_ADDRESS_MESSAGE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInvalidAddress?.let { outState.putBundle(STATE_INVALID_ADDRESS, it) }
     }
 
     override fun getPobMenuFlow(): String {
